The general settings changer is hard to diagnose when something is wrong. An unknown key gets different wording on read and on write, and neither message says which keys are accepted. With assertions enabled, a badly prefixed key fails in another way altogether. A missing semantic layer factory shows up as a bare NullPointerException, and a mistyped value such as "ture" silently turns jar upload off. Please make these failures consistent and self-explanatory, with more specific exception types that are still runtime exceptions, and have unrecognised values logged as a warning. What gets stored must stay the same.

Both setProperty and getProperty resolve the key with fromString, compare the result with ALLOW_JAR_FILE_UPLOAD, and throw a plain RuntimeException when nothing matches. The two throws have drifted apart: the write side says "Unknown general settings property: " and the read side says "Unknown general config property: ". Somebody searching a log for one will miss the other. Neither tells the reader what would have been accepted, which is the first thing anyone with a misspelled key wants to know.

The assert at the top of each method adds a second outcome for the same mistake. When assertions are on, a key without the DESIGNER_KEY prefix dies with an AssertionError that carries no message, and a null key dies with a NullPointerException inside the assert. When they are off, both reach the throw at the bottom. The unknown-key path already covers every case the assert covers, so I drop the two asserts and let that path answer each time. The comparison starts from the constant, so a null lookup result is harmless there.

For the message itself I want one private method that builds the exception, with both callers throwing what it returns. The alternative is a lookup method that throws when fromString gives null, but the compiler would still need a throw or return at the end of getProperty, and a constant added later without a branch would need its own handling. Keeping the final throw where it is covers both situations. I use IllegalArgumentException, because the argument is what is wrong. It is a subclass of RuntimeException, so a caller catching the latter keeps working; the wording on the write side still begins as it does today.

As an example, take the key "general.allowUpload". Today setProperty throws with "Unknown general settings property: general.allowUpload" and getProperty with "Unknown general config property: general.allowUpload". Afterwards both give "Unknown general settings property: general.allowUpload, supported properties: " followed by the bracketed list of enum constants, each printed as its full key. Building the list from values() means it cannot go stale when a constant is added.

The second gap is the factory. Both methods dereference semanticLayerFactory directly, so an incompletely wired bean produces a NullPointerException that names neither the property nor the missing dependency. I add a small check that throws IllegalStateException stating both. It runs only inside the matching branch, so an unknown key is still reported as such even when the factory is absent. A factory whose getConfig returns null would still fail as now; that is a different fault, and I leave it alone.

The third gap is the value. Boolean.parseBoolean turns anything but a case-insensitive "true" into false, and the present comment documents that. With "ture" the setting is stored as false and nothing but a debug line mentions the value. Rejecting such text is tempting, but a value like "no" or "off" stores false today, and saved settings or forms may probably contain one, so throwing could break something that works. A warning keeps the stored result identical: "ture" still stores false, and the log now says that it is neither true nor false. "TRUE" and "False" pass quietly because the check ignores case.

I leave null out of the warning. It is also stored as false, but it probably stands for an option that was never filled in, and warning about that would be noise. EditGeneralSettingsAction uses the ALLOW_JAR_FILE_UPLOAD constant and its getValue, and neither is touched, so it compiles and behaves as before.

A test should pin down that an unknown key, a null key and a wrongly prefixed key all give IllegalArgumentException from both methods with identical text, with assertions enabled, since that is where the outcomes differ today. It should also check that a missing factory gives IllegalStateException naming the key, and that "true", "TRUE", "false", "ture" and null store true, true, false, false and false.

@@ -12,6 +12,7 @@
 import com.brirenex.jasperserver.api.common.properties.PropertyChangerAdapter;
 import com.brirenex.ji.adhoc.strategy.DataStrategyService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,7 +71,6 @@
 
     @SuppressWarnings("unchecked")
 	public void setProperty(String key, String val) {
-        assert key.startsWith(DESIGNER_KEY);
         log.debug("General setting property: " + key + " - " + val);
         GeneralSettingsProperty generalSettingsProperty = GeneralSettingsProperty.fromString(key);
         // Comparing from the constant side means an unknown key, for which fromString returns
@@ -78,22 +78,47 @@
         // below.
         if (GeneralSettingsProperty.ALLOW_JAR_FILE_UPLOAD.equals(generalSettingsProperty)){
             // Any value other than a case-insensitive "true", including null, is stored as false.
-            semanticLayerFactory.getConfig().setAllowJarFileUpload(Boolean.parseBoolean(val));
+            // Text that is neither "true" nor "false" is most likely a mistake, so it is reported.
+            SemanticLayerFactory factory = requireSemanticLayerFactory(key);
+            if (val != null && !"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) {
+                log.warn("Value \"" + val + "\" of general settings property " + key
+                        + " is neither true nor false, storing false");
+            }
+            factory.getConfig().setAllowJarFileUpload(Boolean.parseBoolean(val));
             return;
         }
 
-        throw new RuntimeException("Unknown general settings property: " + key);
+        throw unknownProperty(key);
 
     }    
 	
     public String getProperty(String key) {
-        assert key.startsWith(DESIGNER_KEY);
         GeneralSettingsProperty generalSettingsProperty = GeneralSettingsProperty.fromString(key);
         // Same null-tolerant comparison as in setProperty, so unknown keys reach the exception.
         if (GeneralSettingsProperty.ALLOW_JAR_FILE_UPLOAD.equals(generalSettingsProperty)){
-            return Boolean.toString(semanticLayerFactory.getConfig().isAllowJarFileUpload());
+            return Boolean.toString(requireSemanticLayerFactory(key).getConfig().isAllowJarFileUpload());
         }
-        throw new RuntimeException("Unknown general config property: " + key);
+        throw unknownProperty(key);
+    }
+
+    /**
+     * Returns the injected factory, or fails with a message naming the property that needed it.
+     */
+    private SemanticLayerFactory requireSemanticLayerFactory(String key) {
+        if (semanticLayerFactory == null) {
+            throw new IllegalStateException("Cannot access general settings property " + key
+                    + ": semanticLayerFactory has not been set");
+        }
+        return semanticLayerFactory;
+    }
+
+    /**
+     * Builds the exception for a key that no branch handles. The enum constants print as their
+     * full keys, so the message lists exactly what may be passed.
+     */
+    private static RuntimeException unknownProperty(String key) {
+        return new IllegalArgumentException("Unknown general settings property: " + key
+                + ", supported properties: " + Arrays.toString(GeneralSettingsProperty.values()));
     }
 
     /**
